Tapping one of the album preview photos on a team's profile page does nothing today; only the team logo can be opened full-screen. Users expect a preview photo to open enlarged in the same overlay, and to close it by tapping it or pressing Back.

When the album request succeeds, getTeamAlbumData loads each photo into the preview slot with the same index through loader.simpleImageLoader. The slots have no click handling, so the only way to look at a photo closely is to leave for the album screen. The page already has a full-screen overlay, photoRoot with the zoomable photoBig, which the logo uses. Tapping the overlay hides it, and so does Back, because onKeyDown checks photoRoot.isShown() first. So the tap-to-close and back handling album photos would need is already in place.

I want to attach a click listener to each slot at the moment its photo is loaded. The listener shows photoRoot and loads the same URL into photoBig, just as the logo does. Adding the listener inside the existing loop means only filled slots become tappable, and each one opens exactly the photo it shows. Sending the tap to MyAlbumActivity instead would repeat what the album row already does and would not enlarge the photo that was tapped. Setting the listeners once in initListener would not work well either, because the URLs are not known until the request returns.

The loop index is not final, so I build the full URL once per iteration into a final local. The slot and the overlay then share it. When the listener fires it uses the loader field, which getTeamAlbumData replaces on every refresh; that is harmless because any loader instance can load an image. If a refresh returns fewer photos than before, the extra slots already keep their old image, and they now keep their old tap as well. That stays consistent with what they show, and I will say so in the loop's comment. The comment in onKeyDown calls the overlay the logo overlay. That is no longer accurate, so I will reword it.

For an album that returns two photos, a.jpg and b.jpg, tapping the second slot does nothing today. Afterwards it opens the overlay showing PHOTO_URL + "b.jpg", and Back hides the overlay without finishing the activity. A test should check that, after the album callback, tapping a filled slot makes photoRoot visible, and that the existing onKeyDown back path then hides it.

@@ -608,12 +608,21 @@
 							if (albumList != null && albumList.size() > 0) {
 								imageLl.setVisibility(View.VISIBLE);
 							}
-							// Each photo is loaded into the slot with the same index; slots beyond
-							// the list length keep whatever they showed before.
+							// Each photo is loaded into the slot with the same index, and tapping
+							// the slot opens that photo in the full-screen overlay; slots beyond
+							// the list length keep whatever they showed before, tap included.
 							for (int i = 0; albumList != null && i < albumList.size(); i++) {
-								loader.simpleImageLoader(mContext,
-										HttpConstant.PHOTO_URL + albumList.get(i).photourl,
-										imgItem[i]);
+								final String url = HttpConstant.PHOTO_URL
+										+ albumList.get(i).photourl;
+								loader.simpleImageLoader(mContext, url, imgItem[i]);
+								imgItem[i].setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										photoRoot.setVisibility(View.VISIBLE);
+										loader.simpleImageLoader(mContext, url, photoBig);
+									}
+								});
 							}
 						}
 					}
@@ -628,8 +637,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes the logo overlay if it is showing; otherwise it is passed to the
-			// base class. The method returns false for every key.
+			// Back first closes the full-screen overlay (logo or album photo) if it is showing;
+			// otherwise it is passed to the base class. The method returns false for every key.
 			if (photoRoot.isShown()) {
 				photoRoot.setVisibility(View.GONE);
 			} else {
